Skipping over part of an embedded file can run past its end. The stream caps reads at the file's length, but skip is passed straight to the shared stream and the byte count is not updated. The next file then loses bytes and close() consumes even more of it. mark/reset has the same problem: reset does not restore the count. Skip and mark/reset should respect the file's bounds.

The class keeps two counters, `limit` and `read`, and every read path checks them. `read()` stops once `read` reaches `limit`. `read(byte[], int, int)` shortens the request to `limit - read`. `available()` reports at most the bytes left before the limit. `skip`, `mark` and `reset` are not overridden, so they come from `FilterInputStream` and go straight to the wrapped stream. A skip moves the shared stream without touching `read`. A reset rewinds the shared stream and also leaves `read` alone. After either call the counters no longer match where the shared stream really is, and the length limit stops meaning anything.

Take limit 100 with 90 bytes already read, then a call to skip(50). Today the wrapped stream skips up to 50 bytes, which is 40 bytes into whatever follows, while `read` stays at 90. The next reads still allow 10 more bytes. Then `close()` reads until `read` reaches `limit`, which takes another 10 bytes. The shared stream ends up 50 bytes into the next embedded file. With the new override, the request is clamped to `limit - read`, which is 10. The wrapped stream skips at most those 10 bytes, `read` goes up by whatever was actually skipped, and the call returns that count. A skip once `read` equals `limit` returns 0, the same as an exhausted stream.

I considered building skip on the existing `read()` loop, the way `close()` does. That would be correct but slow for large offsets. Delegating to `super.skip` with a bounded count keeps whatever fast skipping the wrapped stream offers. I only add to `read` when the returned count is positive, so a zero or odd result never moves the counter backwards. The `seek` loop in the constructor stays as it is, because it runs before any limit applies.

For mark/reset, I add one field that records the value of `read` when `mark` is called, and `reset` restores it. `reset` calls `super.reset()` first. If the wrapped stream does not support marks and throws, `read` stays untouched. The new field starts at 0, which matches a partial stream that has read nothing. If a caller resets without ever marking, the result probably depends on where the wrapped stream's own default mark is. That case is already undefined for plain streams, so I do not try to guard it. `markSupported` and the read-limit argument are still delegated unchanged.

A test should wrap a ByteArrayInputStream of 20 bytes with limit 10. After reading 8 bytes, a skip(5) should return 2, and the next read should return -1. Closing should leave the underlying stream at offset 10. A second test should mark after 3 bytes, read 7 (so `read` reaches `limit`), reset, and then be able to read exactly the same 7 bytes again before seeing -1.

@@ -13,6 +13,8 @@
   // 제한하는 역할을 함.
   private long           limit;
   private long           read;
+  // mark() 시점의 read 값. reset() 시 read 를 이 값으로 되돌린다.
+  private long           marked;
 
   public PartialInputStream(InputStream in, long length) {
     super(in);
@@ -81,6 +83,32 @@
   }
 
   @Override
+  public long skip(long n) throws IOException {
+    // limit 을 넘어서 건너뛰지 않도록 남은 길이만큼으로 제한한다.
+    long reallen = Math.min(n, limit - read);
+    if (reallen <= 0)
+      return 0;
+
+    long skipped = super.skip(reallen);
+    if (skipped > 0)
+      read += skipped;
+    return skipped;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    marked = read;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    // 원본 Stream 이 reset 에 성공했을 때만 read 를 되돌린다.
+    super.reset();
+    read = marked;
+  }
+
+  @Override
   public void close() throws IOException {
     // stream 이 close 되었을 때, 해당 Stream 을 참조하고 있는 xsync 가 기대하는
     // 파일의 length 만큼 read 할 수 있도록.
